The visitor collects class and struct specifiers, but a union definition such as `union U { ... };` ends up in neither list and cannot be reached at all. Callers that analyse composite types need a way to get the union specifiers of the analysed code too.

In visit(IASTName), once a name resolves to an ICompositeType and its parent is an IASTCompositeTypeSpecifier, the parent goes into the class list when its raw text starts with "class". It goes into the struct list when the text starts with "struct", or starts with "typedef" and contains "struct". A union matches none of these tests. For `union U { int i; float f; };` the text starts with "union", so nothing is recorded. For `typedef union { int i; } V;` the text starts with "typedef" but has no "struct", so again nothing is recorded. Unions are dropped without any sign.

I want a third list with its own public getter, next to the existing getters, so the class and struct results stay exactly as they are. I could copy the raw-text style of the struct test with "union". But the file already notes that a specifier coming from a macro carries the macro's text, and the typedef branch needs a separate "contains" test. The specifier itself says what it is through getKey(), and IASTCompositeTypeSpecifier.k_union is defined on the interface this file already imports. So I test the key. That covers plain, typedef'd and macro-produced unions the same way, and it adds no new import.

The new test sits in the same branch as the other two. It runs only for names outside "/usr", resolved to a composite type, and whose parent is the specifier, so each union definition is added once, in traversal order. The struct test stays untouched. That means `typedef union { struct P p; } W;` still lands in the struct list because its text contains "struct", and it now also lands in the union list. I accept that overlap and do not change the struct behaviour here. The new list is declared with its initializer beside the getter, so it exists before the first visit call, just like the lists made in the instance initializer.

A test should check that `union U {...};` and `typedef union {...} V;` each give one entry in getUnionSpecifiers(). It should also check that `struct S {...};` and `class C {...};` give none, and that the class and struct lists come out the same as before.

@@ -106,6 +106,16 @@
 		return binaryExpsList;
 	}
 
+	/**
+	 * Union specifiers, collected by the same tag-name visit that fills the class and struct
+	 * lists. Like the other getters, this hands out the visitor's own list.
+	 */
+	private List<IASTCompositeTypeSpecifier> unionSpecifiersList = new ArrayList<IASTCompositeTypeSpecifier>();
+
+	public List<IASTCompositeTypeSpecifier> getUnionSpecifiers() {
+		return this.unionSpecifiersList;
+	}
+
 	{
 		// The instance initializer runs before any constructor body, so every list exists before
 		// the first visit call.
@@ -184,6 +194,12 @@
 							structSpecifiersList.add((IASTCompositeTypeSpecifier) parent);
 						}
 					}
+				}
+				// Unions are recognised by the specifier's key kind rather than by its raw text, so
+				// typedef'd and macro-produced unions are found as well.
+				if (parent instanceof IASTCompositeTypeSpecifier
+						&& ((IASTCompositeTypeSpecifier) parent).getKey() == IASTCompositeTypeSpecifier.k_union) {
+					unionSpecifiersList.add((IASTCompositeTypeSpecifier) parent);
 				}
 				
 			}
